Every call to createCalendar inserts a fresh calendar row, even when one with the same collection uri is already stored. A repeated sync can therefore leave duplicate calendars on the device. When the server later renames or recolors a collection, the local calendar is never brought up to date either.

createCalendar should reuse an existing calendar for the same uri and refresh its name and color from the server. It should hand back the local calendar's id instead of discarding it. Callers also need a way to refresh an existing calendar on its own. A calendar lookup that yields no cursor should report "not found" rather than crash.

Today createCalendar always builds a full set of ContentValues and inserts them through the sync-adapter uri. It never checks whether a calendar with the same _SYNC_ID already exists, and its own javadoc says so. At the end it calls ContentUris.parseId(result) and throws the value away, so the caller learns nothing about which row it got. The class already has a way to find the row again: getCalendarId queries by _SYNC_ID equal to uri.toString() and returns the first _ID, or -1. The two methods sit side by side but never cooperate.

The first consequence is duplicates. Suppose createCalendar runs twice for a collection whose uri is some collection path X. The provider then holds two rows with _SYNC_ID X, and the user sees the same calendar twice. getCalendarId quietly picks whichever row the cursor yields first, so events may end up attached to one copy while the other stays empty. Any caller that reaches createCalendar without first checking for an existing row, or that races with another sync, produces this state. Nothing in the method protects against it.

The second consequence is staleness. displayname and calendarColor come from the server's PROPFIND, filled in by the controller from displayname and calendar-color. Once a row exists, there is no code that writes a changed name or color back into it. A collection renamed on the server keeps its old name on the device forever, unless the row is deleted and recreated.

The fix belongs in this class because it owns the mapping from a DavCalendar to its provider row. createCalendar will first ask getCalendarId for an existing row. If one is found, it refreshes that row's display name and color and returns its id, without inserting anything. Otherwise it inserts as before and returns the parsed id, or -1 when the insert gives no uri.

Changing the return type from void to long is source-compatible. Existing statement calls such as the one in the sync test simply ignore the value. It finally makes use of the parseId result that is computed and dropped today. There is a caveat: parseId already throws when the returned uri's last segment is not numeric. That behaviour stays the same, since I only stop discarding the result.

For the refresh I want a public updateCalendar(Context, Account) that callers such as the sync adapter can use when they already know the calendar exists and only want the server's current name and color applied. It looks up the id through getCalendarId and returns false when there is none. A private overload takes the id directly, so that createCalendar, which has just looked the id up, does not query twice.

The update writes only CALENDAR_DISPLAY_NAME and CALENDAR_COLOR, on purpose. VISIBLE and SYNC_EVENTS may have been changed by the user in a calendar app. Overwriting them on every sync would undo that choice. The access level and time zone are set once at creation and are not what the server communicates, so they stay out of the update too.

The update has to go through the same sync-adapter parameters as the insert. CALENDAR_COLOR is one of the columns the provider only lets a sync adapter write. Rather than copy the buildUpon chain with CALLER_IS_SYNCADAPTER, ACCOUNT_NAME and ACCOUNT_TYPE a second time, I pull it into a static helper, asSyncAdapter. It takes a base uri and the account and is used for both the calendars table on insert and the single-row uri from ContentUris.withAppendedId on update. Likewise, the color expression currently inline in createCalendar moves into resolveCalendarColor, so insert and update can never disagree on how a color is derived. The Chinese comment about stripping alpha and falling back to the app color moves with it. The comment on getCalendarColorWithoutAlpha that says createCalendar parses the stripped value has to name the new helper instead, and the header comment and createCalendar's javadoc must stop claiming that a row is inserted on every call.

Now that createCalendar queries before inserting, getCalendarId sits on the insert path. Today it calls cur.getCount() on whatever query returns, and ContentResolver.query may return null. Before, a null cursor could not affect createCalendar at all. With the new flow it would turn into a NullPointerException before the insert. So getCalendarId now returns -1 when the cursor is null, and its javadoc says so. Callers of getCalendarId that used to crash in that case now get -1, which they already treat as "no calendar". That is a visible but intended difference.

Here is a concrete example. Take a DavCalendar with displayname "Work", calendarColor "#3366FFCC", and uri X, and assume a row for X already exists with name "Office". Under the present code a second createCalendar inserts another row, "Work", with color Color.parseColor("#3366FF"), which is 0xFF3366FF, and returns nothing. The "Office" row remains. Under the new code getCalendarId finds the existing id, say 7. The update writes "Work" and 0xFF3366FF into row 7 through the sync-adapter uri for calendars/7, and createCalendar returns 7. The provider ends up with exactly one row.

A second example is a fresh collection with calendarColor null and no matching row. getCalendarId returns -1, so the insert runs exactly as before, with the resource color schedule_title_text_blue. The method returns the new row's id. Since calendarColor is null, the logged color is still null, because the log line still prints getCalendarColorWithoutAlpha and that passes null through.

Edge cases deserve some thought. If calendarColor is text that Color.parseColor rejects, the update throws IllegalArgumentException just as the insert always did. I keep that behaviour rather than silently falling back, because the existing comment documents it. If the update reaches a row that has vanished between lookup and write, update returns 0 and updateCalendar reports false; createCalendar still returns the id it found. The lookup is not restricted to the account, exactly like getCalendarId today, so a calendar stored for the same uri under another account would be reused. The uri comes from the account's own home set, so that is probably harmless.

The sync test creates a calendar and asserts that getCalendarId is not -1, and that keeps passing, because the first call for a fresh uri still inserts. Tests for the new behaviour should pin down three things. Calling createCalendar twice for the same uri leaves one row and returns the same id both times. Changing displayname and calendarColor and then calling updateCalendar changes the stored name and color, with "#3366FFCC" arriving as opaque 0xFF3366FF. updateCalendar for a uri with no row returns false and inserts nothing.

The sync adapter probably checks getCalendarId before calling createCalendar today. If so, it keeps working unchanged and can switch to updateCalendar for existing calendars to pick up renames. Whether it does so still has to be checked, but nothing in this class forces it.

@@ -1,8 +1,9 @@
 /*
  * Describes one remote calendar collection and creates or finds its local counterpart in Android's
  * calendar provider. createCalendar inserts a visible, read-only, syncing calendar as a sync
- * adapter for the account. That calendar is keyed by uri in _SYNC_ID and uses the device's default
- * zone. getCalendarId finds it again by the same key. The stored color comes from calendarColor
+ * adapter for the account, or, when one is already stored for this uri, refreshes its name and
+ * color instead. That calendar is keyed by uri in _SYNC_ID and uses the device's default zone.
+ * getCalendarId finds it again by the same key. The stored color comes from calendarColor
  * with any alpha suffix cut off, or from an app resource when calendarColor is null.
  */
 package com.dordator.android.calendar.caldav.model;
@@ -43,10 +44,18 @@
     public URI uri;
 
     /**
-     * Inserts a new calendar row on every call and does not look for an existing one first.
-     */
-    public void createCalendar(Context context, Account account) {
+     * Makes sure a local calendar exists for this collection and returns its _ID. When a calendar
+     * with this uri as _SYNC_ID is already stored, its display name and color are refreshed as in
+     * updateCalendar and no second row is inserted. Returns -1 when the insert gives no uri.
+     */
+    public long createCalendar(Context context, Account account) {
         CommonLogManager.getInstance().logInfo(TAG, "createCalendar");
+        long existingId = getCalendarId(context);
+        if (existingId != -1) {
+            CommonLogManager.getInstance().logInfo(TAG, "createCalendar...already exists, id = " + existingId);
+            updateCalendar(context, account, existingId);
+            return existingId;
+        }
         // get calendar timezone
         TimeZone timeZone = TimeZone.getDefault();
         // calendar values
@@ -70,9 +79,7 @@
         value.put(CalendarContract.Calendars.VISIBLE, 1);
         CommonLogManager.getInstance().logInfo(TAG, "createCalendar...VISIBLE = 1");
 
-        //移除透明度（服务器没给颜色时用本应用日历的颜色）
-        value.put(CalendarContract.Calendars.CALENDAR_COLOR, calendarColor == null
-                ? context.getResources().getColor(R.color.schedule_title_text_blue) : Color.parseColor(getCalendarColorWithoutAlpha()));
+        value.put(CalendarContract.Calendars.CALENDAR_COLOR, resolveCalendarColor(context));
         // The logged text is the stripped color, or null when the resource color was used.
         // Color.parseColor reads #RRGGBB as opaque, so #FF0000 gives 0xFFFF0000, and it throws
         // IllegalArgumentException on text it cannot parse.
@@ -88,22 +95,49 @@
 
         value.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, timeZone.getID());
         CommonLogManager.getInstance().logInfo(TAG, "createCalendar...CALENDAR_TIME_ZONE = " + timeZone.getID());
-        Uri calendarUri = CalendarContract.Calendars.CONTENT_URI;
         // The provider lets only sync adapters insert calendars and set _SYNC_ID, so the insert
-        // carries these three parameters.
-        calendarUri = calendarUri.buildUpon().appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
-                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, account.name)
-                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, account.type)
-                .build();
+        // goes through the sync adapter uri.
+        Uri calendarUri = asSyncAdapter(CalendarContract.Calendars.CONTENT_URI, account);
         Uri result = context.getContentResolver().insert(calendarUri, value);
         CommonLogManager.getInstance().logInfo(TAG, "createCalendar...insert result = " + result);
-        if (result != null) {
-            ContentUris.parseId(result);
-        }
-    }
-
-    /**
-     * Returns the _ID of the first calendar whose _SYNC_ID is this uri, or -1 when none matches.
+        if (result == null) {
+            return -1;
+        }
+        return ContentUris.parseId(result);
+    }
+
+    /**
+     * Writes the current displayname and color into the calendar stored for this uri. Visibility,
+     * syncing, access level and time zone are left as they are. Returns false when no calendar is
+     * stored for this uri or no row was updated.
+     */
+    public boolean updateCalendar(Context context, Account account) {
+        long id = getCalendarId(context);
+        if (id == -1) {
+            CommonLogManager.getInstance().logInfo(TAG, "updateCalendar...no calendar for " + uri);
+            return false;
+        }
+        return updateCalendar(context, account, id);
+    }
+
+    private boolean updateCalendar(Context context, Account account, long calendarId) {
+        ContentValues value = new ContentValues();
+        value.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, displayname);
+        value.put(CalendarContract.Calendars.CALENDAR_COLOR, resolveCalendarColor(context));
+        // CALENDAR_COLOR may only be written by a sync adapter, as on insert.
+        Uri calendarUri = asSyncAdapter(
+                ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, calendarId), account);
+        int rows = context.getContentResolver().update(calendarUri, value, null, null);
+        CommonLogManager.getInstance().logInfo(TAG, "updateCalendar...id = " + calendarId
+                + ", CALENDAR_DISPLAY_NAME = " + displayname
+                + ", CALENDAR_COLOR = " + getCalendarColorWithoutAlpha()
+                + ", rows = " + rows);
+        return rows > 0;
+    }
+
+    /**
+     * Returns the _ID of the first calendar whose _SYNC_ID is this uri, or -1 when none matches
+     * or the query gives no cursor.
      */
     @SuppressLint("MissingPermission")
     public long getCalendarId(Context context) {
@@ -112,6 +146,9 @@
         String selection = CalendarContract.Calendars._SYNC_ID + " = ?";
         String[] selectionArgs = { DavCalendar.this.uri.toString() };
         Cursor cur = cr.query(cUri, null, selection, selectionArgs, null);
+        if (cur == null) {
+            return -1;
+        }
         int count = cur.getCount();
         long id = -1;
         if (count != 0 && cur.moveToNext()) {
@@ -122,8 +159,30 @@
     }
 
     /**
-     * Example: #3366FFCC has 9 characters and gives #3366FF, which createCalendar then parses as
-     * an opaque color.
+     * Color stored in CALENDAR_COLOR on insert and update: calendarColor without its alpha suffix,
+     * or the app's own calendar color when the server sent none. Throws IllegalArgumentException
+     * for text Color.parseColor cannot parse.
+     */
+    private int resolveCalendarColor(Context context) {
+        //移除透明度（服务器没给颜色时用本应用日历的颜色）
+        return calendarColor == null
+                ? context.getResources().getColor(R.color.schedule_title_text_blue) : Color.parseColor(getCalendarColorWithoutAlpha());
+    }
+
+    /**
+     * Adds the sync adapter parameters for the account, which the provider requires for inserting
+     * calendars and for writing _SYNC_ID and CALENDAR_COLOR.
+     */
+    private static Uri asSyncAdapter(Uri contentUri, Account account) {
+        return contentUri.buildUpon().appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, account.name)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, account.type)
+                .build();
+    }
+
+    /**
+     * Example: #3366FFCC has 9 characters and gives #3366FF, which resolveCalendarColor then
+     * parses as an opaque color.
      */
     public String getCalendarColorWithoutAlpha() {
         // Only "#RRGGBBAA" carries an alpha to cut; "#RRGGBB" and a missing color stay as they are.
